The sign tests only check what a sign screen displays when signing in. There, the first three fields must be the order id, the order's slot and its address, and the map area must be filled. The sign-out screen, the missed-service screen and the screens opened in the refusal cases are never checked this way. If one of them showed another order's details, or no map, the tests would still pass. Every sign screen the tests open should be checked for its own order's details and the map area. The refusal cases should also prove that each one opened a different order.

Today the sign-in test reads the EditText texts of the SignFragment. It compares the first three with "9501", today's date plus " 09:00-12:00", and "台北市9501". It then checks that the fourth starts with today's date. It also asserts that mapView has exactly one child, and that this child's first child is a TextView. That is the only place in the file where the content of a sign screen is examined.

The sign-out step in the same test opens the order again and presses "簽退". It then only asserts that the field texts contain the stored signin_date. The missed-service test goes straight from opening the screen to pressing the confirm button. The refusal loop opens three list rows and goes straight to the confirm click and the dialog message.

The weakness follows from that. Suppose the sign-out screen displayed a different order's id, slot or address but still contained the sign-in time. The test would pass. The same goes for a missing map area on any screen other than sign-in. The refusal loop has a quieter version of this: it never learns which order each row holds, so it cannot tell whether the three cases really exercised three different orders.

I want one shared check that every opened sign screen passes through. I will add a private static helper next to sign(), called form. It takes the SignFragment, an order id and a day. It asserts that the first three field texts are the id, the day plus " 09:00-12:00", and "台北市" plus the id. It also asserts the map-area shape that the sign-in test already checks. It returns the full list of texts, so callers can go on to check the fields after the third.

Returning the list matters. The sign-in test still needs its fourth-field date check, and the sign-out step still needs its signin_date check. With the list returned, both stay as plain follow-on assertions and need no second call to texts. The sign-in block shrinks to a form call plus the startsWith check. The sign-out check keeps its contains call on the returned list.

One alternative is to copy the three-field and map assertions into each place. That repeats an awkward expression four times, and the copies would drift. Another is to fold the check into sign() itself. But sign() must return null in the permission-less case, and the refusal loop does not know the order id in advance, so sign() has no id to check against. A separate helper that runs after sign() fits every caller.

The slot string " 09:00-12:00" is taken from the existing sign-in assertion. Orders are made through the shared order helper, which probably always writes that slot. So using the same suffix for 9601 and for 9701 to 9703 is reasonable, but it rests on that helper. The same goes for the "台北市" plus id address pattern.

The refusal loop opens rows 2, 1 and 0, and the list's sort order is not something this test should pin down. So inside the loop I read the first field to get the id the screen shows. I expect day(-1) when that id is "9701" and today otherwise, matching the comment that sets up 9701 for yesterday and 9702 and 9703 for today. I then run form with that id and day. If a row showed an id outside the three orders, form could still pass, because the expected slot and address are built from that same id. So I could not rely on form alone, and the ids also go into a set.

After the loop, the set must equal exactly {"9701", "9702", "9703"}. This pins down the gap noted above: the three refusal cases really opened three distinct orders, and each screen showed its own order's details. It does not assume which row holds which order. The existing status and sign-count assertions after the loop stay as they are.

Take an example. In the sign-out step the screen is for 9501 on day d. The old check passes whenever signin_date is anywhere among the texts. The new call form(s, 9501, d) first requires ["9501", d + " 09:00-12:00", "台北市9501"] as the first three texts and a filled map area. Only then does it look for signin_date. For the refusal row that shows "9702", the expected fields become "9702", d + " 09:00-12:00" and "台北市9702". For a row showing "9701", the expected slot is day(-1) + " 09:00-12:00". A row that showed yesterday's slot beside the id 9702 now fails, where before it went unnoticed.

For the missed-service test, form(s, 9601, day(0)) runs right after the screen opens, before mark() and the confirm click. That way the check happens while the screen is known to be fresh, and the later sync and dismissal steps stay unchanged. The map-area assertion in the refusal loop runs before the confirm click, matching where the sign-in test makes it. This matters little, because a refused confirm leaves the screen open anyway.

Nothing is loosened. The sign-in field checks are the same values, just through the helper. The sign-out contains check is kept. The missed-service and refusal assertions all remain, with checks added before them. The ViewGroup import stays in use through the helper. The file's header comment gains a sentence saying every sign screen is first checked for its order's id, slot, address and map area. That keeps the description of the sign tests accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the order sign screens and the audio record dialog. The sign tests log in,
  * add orders, open one from the list and press a button whose SignFragment writes the sign row and
- * the order status. synced then waits for the data sync so that onServer can check the server's
+ * the order status. Each sign screen is first checked to show its order's id, slot and address
+ * and the map area. synced then waits for the data sync so that onServer can check the server's
  * copies. Refusal cases check the dialog message and that nothing was written. The audio tests
  * reach Util's recorder by reflection and use the media shadows to follow recording, playback and
  * the path handed to ConfirmHandler.
@@ -52,6 +53,18 @@
 		return find(v.getChildFragmentManager(), SignFragment.class);
 	}
 
+	/**
+	 * Checks what every sign screen shares: the order id, its slot on the given day and its
+	 * address in the first three fields, and a map area holding one child whose first child is a
+	 * TextView. Returns all field texts so callers can check the fields that follow.
+	 */
+	private static List<String> form(SignFragment s, int id, String day) {
+		List<String> shown = texts(s, EditText.class);
+		assertEquals(asList("" + id, day + " 09:00-12:00", "台北市" + id), shown.subList(0, 3));
+		assertTrue(s.mapView.getChildCount() == 1 && ((ViewGroup) s.mapView.getChildAt(0)).getChildAt(0) instanceof TextView);
+		return shown;
+	}
+
 	/** Waits for the sync, then for the clock to pass it, so that later changes are sent and the next sync gets nothing back. */
 	private static void synced() throws Exception {
 		// MARK stays in last_sync until a sync finishes and writes its own stamp.
@@ -79,13 +92,10 @@
 		mark();
 		OrderViewFragment v = open(f, 0);
 		SignFragment s = sign(v, "簽到");
-		List<String> shown = texts(s, EditText.class);
-		// The first three fields are order id, today's slot and address; the fourth is the sign-in
-		// time, checked only by its date.
-		assertEquals(asList("9501", d + " 09:00-12:00", "台北市9501"), shown.subList(0, 3));
+		// After the shared order fields and map area, the fourth field is the sign-in time, checked
+		// only by its date.
+		List<String> shown = form(s, 9501, d);
 		assertTrue(shown.get(3).startsWith(d));
-		// The map area holds one child whose first child is a TextView.
-		assertTrue(s.mapView.getChildCount() == 1 && ((ViewGroup) s.mapView.getChildAt(0)).getChildAt(0) instanceof TextView);
 		click(s, "確認簽到");
 		Hashtable r = DB.getRecord("sign", "order_id", "9501");
 		// One joined string checks user, sign status 1, sub order and sign-in date at once, so a
@@ -102,8 +112,8 @@
 		// join into one slash-ended string.
 		assertEquals(cg + "/1/9501/5/", onServer("sign", r.get("id"), "user_id", "status", "order_sub_id") + onServer("order", 9501, "status"));
 		s = sign(v = open(f, 0), "簽退");
-		// The sign-out form shows the stored sign-in time.
-		assertTrue(texts(s, EditText.class).contains(r.get("signin_date")));
+		// The sign-out form shows the same order fields and map area, and the stored sign-in time.
+		assertTrue(form(s, 9501, d).contains(r.get("signin_date")));
 		click(s, "確認簽退");
 		r = DB.getRecord("sign", "order_id", "9501");
 		// Sign-out sets the same row to status 2 with today's sign-out date, and the order goes to
@@ -124,6 +134,8 @@
 		OrderListFragment f = list();
 		OrderViewFragment v = open(f, 0);
 		SignFragment s = sign(v, "服務未遇");
+		// The missed-service screen shows the same order fields and map area as sign-in.
+		form(s, 9601, day(0));
 		mark();
 		click(s, "確認服務未遇");
 		// This action asks a confirmation question first; afterwards the order status is 4.
@@ -157,8 +169,16 @@
 		grant();
 		// Each case holds a list row, a button and the refusal message expected after confirming.
 		String[][] cases = {{"2", "簽到", "不符合訂單時段"}, {"1", "簽到", "已有簽到記錄"}, {"0", "簽退", "尚未執行簽到"}};
+		// Ids shown by the opened screens, to check that the three cases opened three different
+		// orders.
+		Set<String> seen = new HashSet<>();
 		for (String[] k : cases) {
 			SignFragment s = sign(open(f, Integer.parseInt(k[0])), k[1]);
+			// Which order a row holds depends on the list's sort, so the id shown decides the
+			// expected day: yesterday for 9701, today for the others.
+			String id = texts(s, EditText.class).get(0);
+			form(s, Integer.parseInt(id), id.equals("9701") ? day(-1) : d);
+			seen.add(id);
 			click(s, "確認" + k[1]);
 			assertEquals(k[2], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 			// A refused confirm leaves the screen open, so it is dismissed before the next case.
@@ -166,6 +186,7 @@
 			s.dismiss();
 			idle();
 		}
+		assertEquals(new HashSet<>(asList("9701", "9702", "9703")), seen);
 		// No status changed, and the only sign row is the one inserted above.
 		assertEquals("3,3,5", status());
 		assertEquals("1", DB.getOne("SELECT count(*) FROM sign"));
